Code that holds a coroutine context and a continuation has no single way to run that continuation through whatever interceptor the context carries. Each caller must look the element up, handle its absence, and later remember whether anything was wrapped and which interceptor must get it back. Please offer wrapping and releasing that start from the context. With no interceptor present, wrapping should give back the same continuation. Releasing an unwrapped continuation should do nothing, and releasing a wrapped one against a context without an interceptor should fail with an illegal state error. The existing interface methods must keep working as they do.

The interface gives an interceptor two operations: interceptContinuation wraps a continuation, and releaseInterceptedContinuation takes back what the first one returned. Both are instance methods, so they only help somebody who already holds the interceptor. Code that resumes coroutines usually starts from a context, and there the interceptor may or may not be present. The key type, which is the one thing needed for the lookup, says of itself that it adds no members, so the step from context to wrapped continuation is left to every caller.

That step is small but has several ways to go wrong. SuspendContinuation, for instance, tests the interceptor for null before calling interceptContinuation and ends up with null when there is none, and on release it casts a context element to ContinuationInterceptor. The need comes from the pairing itself: the comment on interceptContinuation states that the two methods belong together, but nothing carries that rule from one call to the other.

I want two static operations that take the context as their first argument. One looks up the interceptor with the key instance and returns what interceptContinuation produces, or the continuation it was given when the lookup yields null. The other takes the context, the original continuation and the intercepted one, and decides whether there is anything to hand back. Passing both continuations keeps the operations free of state: identity alone tells whether wrapping happened, so there is no record to keep or clean up.

I put them on Key. The header describes DefaultImpls as bodies that implementations call, and these are meant for the other side, for code that uses an interceptor. New abstract methods on the interface would break every implementation, and instance methods would be useless in exactly the case where no interceptor exists. Key already owns the instance that the lookup needs, and static members do not affect how it matches, which is by identity of INSTANCE. Its comment about adding no members becomes false, so it has to be rewritten.

Take an empty context and a continuation c. Today context.get(KEY) gives null, and calling interceptContinuation on that result throws a NullPointerException unless the caller guards it. With the new operation the same input gives c. Releasing with c as both original and intercepted then returns at once, before any lookup, so the caller needs no branch of its own in either direction.

Now take a context holding an interceptor d whose interceptContinuation turns c into a wrapper w. Wrapping returns w, and releasing with c and w finds d through the same key and calls releaseInterceptedContinuation(w) once. If d chooses to return c itself, the release is skipped even though d is present. I consider that right, because a continuation that came back unchanged has had nothing put around it, but it is a choice, so the comment on interceptContinuation should state it. An interceptor that returns its argument and still expects a release call has to be released directly, as now.

The remaining case is a wrapper with a context that has no interceptor, say c and w against the empty context. Ignoring it would be easy, but w can only have come from an interceptor, so its absence means the caller passed a different context from the one used for wrapping, and whatever the interceptor attached would stay behind unnoticed. An IllegalStateException whose message includes the continuation makes that mistake visible. A context with some other interceptor cannot be detected this way, so the documentation asks for the same context in both calls.

Null arguments go through Intrinsics.checkNotNullParameter, as the file already does elsewhere. On the type side, the wrapping operation accepts Continuation<T> and not Continuation<? super T>, because it may return its argument as a Continuation<T>; the narrower parameter makes that possible without an unchecked cast. The existing signatures, KEY and INSTANCE stay as they are, so present callers are unaffected. SuspendContinuation can probably move to these operations later, but its null result for a missing interceptor would have to be looked at first, so I leave it alone.

A test should pin down five things: the same instance comes back for an empty context; the wrapper comes back when an interceptor is present; release reaches that interceptor exactly once with the wrapper; release does nothing when both continuations are the same object, with and without an interceptor; and a wrapper released against an empty context throws IllegalStateException. A recording interceptor that can either wrap or return its argument is enough for all of them.

@@ -3,6 +3,9 @@
  * static get and minusKey bodies for implementations to call. They match either through an
  * ElementKey, which decides against the interceptor's own key, or by identity with KEY. get
  * returns the interceptor on a match, and minusKey removes it, leaving the empty context.
+ *
+ * Code that starts from a context can use Key.intercept and Key.release, which look the
+ * interceptor up there and wrap or release a continuation with it.
  */
 package unnamed;
 
@@ -19,14 +22,20 @@
 
     /**
      * Pairs with releaseInterceptedContinuation, which receives the continuations this method
-     * returned.
+     * returned. If the result is the given continuation itself, Key.release takes it as not
+     * wrapped and does not pass it on.
      */
     public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation);
 
+    /**
+     * Takes back a continuation returned by interceptContinuation. Must be called on the
+     * interceptor that returned it; Key.release finds that interceptor through the context.
+     */
     public void releaseInterceptedContinuation(Continuation<?> continuation);
 
     /**
-     * The key type itself adds no members; only its instance identity matters.
+     * The key type. For matching, only its instance identity matters; the static methods use that
+     * instance to find the interceptor of a context.
      */
     @KotlinMetadata
     final class Key implements CoroutineContext.Key<ContinuationInterceptor> {
@@ -34,6 +43,37 @@
          * Matching uses identity (==), so only this one instance selects the interceptor.
          */
         public static final ContinuationInterceptor.Key INSTANCE = new ContinuationInterceptor.Key();
+
+        /**
+         * Wraps the continuation with the interceptor of the context, or returns the continuation
+         * itself if the context has none.
+         */
+        public static <T> Continuation<T> intercept(CoroutineContext context, Continuation<T> continuation) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            ContinuationInterceptor interceptor = context.get(INSTANCE);
+            return interceptor != null ? interceptor.interceptContinuation(continuation) : continuation;
+        }
+
+        /**
+         * Releases the result of an earlier intercept call. The context and the continuation must
+         * be the ones passed to that call.
+         */
+        public static void release(CoroutineContext context, Continuation<?> continuation, Continuation<?> intercepted) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            Intrinsics.checkNotNullParameter(intercepted, "intercepted");
+            // The same instance means that nothing was wrapped, so there is nothing to release.
+            if (intercepted == continuation) {
+                return;
+            }
+            ContinuationInterceptor interceptor = context.get(INSTANCE);
+            // A wrapper can only come from an interceptor, so this is not the context it was made with.
+            if (interceptor == null) {
+                throw new IllegalStateException("No interceptor in the context to release " + intercepted);
+            }
+            interceptor.releaseInterceptedContinuation(intercepted);
+        }
     }
 
     /**
